When the programme screen is recreated, for example on rotation, it forgets what the user did on it. The follow count goes back to the number the screen was opened with, even though the saved follow flag still shows the programme as followed. A later unfollow then subtracts from that stale number, so the count drifts. The tab the user picked also snaps back to the default highlight. The count and the chosen tab's highlight should survive recreation. Collections may still reload from the first page as they do today.

The screen takes everything it shows from the intent in onCreate: styleId, styleName, headPic and concernNum, which comes from the "ConcerNum" extra with a default of 0. The follow state is not taken from the intent. initViews reads it from SharedPrefsUtil under "canser" / "mcanser" + styleId, and each follow tap writes that flag immediately. Because the flag lives in preferences, it survives the activity being destroyed and recreated. concernNum does not survive. It is a plain field, and each new instance fills it again from the unchanged intent.

That mismatch is the real gap. Say the screen opens with ConcerNum 5 and the programme not followed. A tap on concern_button sets concerned to true, moves concernNum to 6, shows 6 and saves true. After a rotation, onCreate reads 5 from the intent again and initViews reads true from preferences. The screen now shows 5 next to a filled follow icon. An unfollow tap then computes concernNum - 1 and shows 4, although the server-side count only went 5, 6, 5. After the change, the restored count is 6, the icon is filled, and unfollowing shows 5, which is consistent.

The tab highlight has the same problem in a smaller form. The tab taps set tabType to 1, 4 or 5 and recolour the header tabs, the outer tab bar, or both. initViews always paints the first tab red in the header and turns the outer firstIndicator red. After recreation, whatever the user picked is lost. tabType itself is written but never read, so it is already the natural record of the last choice.

The platform mechanism for this is onSaveInstanceState and the Bundle passed back into onCreate. I will save concernNum and tabType under two private key constants. In onCreate, right after the intent values are read, a non-null savedInstanceState overrides concernNum. The intent value is the fallback, so a bundle without the key behaves as today. tabType is read from the same bundle with a default of 0, which is the field's value before any tap. initViews already prints concernNum into concernCountText, so the restored count reaches the UI without any further change.

I considered writing the count into preferences next to the follow flag, since that path already exists. I am not doing that. The preference key is shared with PlaceActivity, and the count there would go stale the next time the screen is opened from a fresh list with a newer server value. The count really belongs to this screen instance. The instance-state bundle gives exactly that lifetime: it lasts through recreation and is gone when the user leaves.

To restore the tab highlight, the recolouring code has to be callable from somewhere other than onClick. I will move the three tab branches into one private method, highlightTab(int type), that switches on 1, 4 and 5. Each branch keeps the exact same colour and drawable calls and the same comments. onClick then only sets tabType and calls highlightTab(tabType), so tapping behaves exactly as before. In initViews, right after the default first-tab highlight, a non-zero tabType is passed to highlightTab. Applying it after the defaults means the restored choice is painted over them. When nothing was restored, tabType is 0, nothing extra runs, and the default look is unchanged.

One limitation should be stated plainly. Only the last tap is remembered, because tabType holds a single value. The three branches touch different views: 1 touches only the header, 4 only the outer bar, and 5 both. So a sequence such as 5 followed by 1 restores the header part and leaves the outer bar at its default. Making the two bars fully independent across recreation would need two separate pieces of state. That is a larger change than this one needs, so I am leaving it out.

I am deliberately not saving page, loadedCount or the list mode. A recreated activity builds a new CollectAdapter that starts empty and calls loadCollections with page at its initial 1. Restoring page alone would make the new list start at a later page with the earlier rows missing. Restoring the fetched rows would mean making CollectCommSet parcelable, and that class is defined elsewhere. Reloading from the first page is the honest behaviour, and the task allows for it. The pull mode is set to PULL_FROM_END in initViews on every creation, so a short last page before rotation does not leave paging disabled afterwards.

The follow flag also needs nothing new. initViews keeps reading it from preferences, and onClick keeps writing it there, so the saved count and the flag agree after recreation.

Edge cases. If the activity is created fresh, savedInstanceState is null and every value comes from the intent and preferences, exactly as now. If the process is killed and the system restores the screen, the bundle still carries the count, which matches the flag that was saved to preferences on the same tap. In the unusual case where a follow request failed after the optimistic update, the restored count carries the same optimism that was already on screen before rotation, so nothing gets worse. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is kept.

A few comments have to follow the change. The comment on tabType says it is only written in this class. It will now also be read to restore the highlight, so I will reword it and mention that 0 means no tab was tapped. The comments describing what each tab branch recolours move into highlightTab unchanged, because the behaviour they describe is the same.

A test should create the activity with ConcerNum 5 and the preference flag false, and tap follow. It should then recreate the activity and check that concern_count shows 6 and the icon is icon_collect_h. A second follow tap should then show 5 and store false. Another test should tap first_tab, which sets tabType 4, recreate the activity, and check that firstTab's text colour is the red resource and secondTab's is dark_gray. Finally, a fresh launch with no saved state should still show the intent count and the default first-tab highlight.

@@ -71,9 +71,14 @@
 	 */
 	List<CollectCommSet> collections = new ArrayList<CollectCommSet>();
 	/**
-	 * Set to 1, 4 or 5 by the tab taps; it is only written in this class.
+	 * Set to 1, 4 or 5 by the tab taps and 0 until a tab is tapped; kept across recreation and
+	 * used to restore the highlight of the last tapped tab.
 	 */
 	private int tabType;
+
+	/** Instance-state keys for the shown follow count and the last tapped tab. */
+	private static final String STATE_CONCERN_NUM = "state_concern_num";
+	private static final String STATE_TAB_TYPE = "state_tab_type";
 
 	private boolean concerned;
 
@@ -95,6 +100,12 @@
 		styleName = intent.getStringExtra("mStypeName");
 		headPic = intent.getStringExtra("mHeadpic");
 		concernNum = intent.getIntExtra("ConcerNum", 0);
+		if (savedInstanceState != null) {
+			// The shown count may already include follow taps made before the screen was
+			// recreated, while the intent still carries the value the screen was opened with.
+			concernNum = savedInstanceState.getInt(STATE_CONCERN_NUM, concernNum);
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+		}
 		showEmptyViewWithIcon(R.layout.empty_pragram_failed, R.string.pragram, R.drawable.loading_icon);
 		userId = SharedPrefsUtil.getLong(PragramActivity.this, "user", "uid");
 		fragmentManager = getFragmentManager();
@@ -165,6 +176,10 @@
 		headerFirstTab.setTextColor(getResources().getColor(R.color.red));
 		headerFirstIndicator.setBackgroundColor(Color.RED);
 		firstIndicator.setBackgroundColor(Color.RED);
+		// After recreation the last tapped tab is painted over the default highlight.
+		if (tabType != 0) {
+			highlightTab(tabType);
+		}
 
 		adapter = new CollectAdapter<CollectCommSet>(this);
 		listView.setAdapter(adapter);
@@ -190,6 +205,15 @@
 		listView.setOnRefreshListener(new PragramRefreshListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The follow flag itself is kept in SharedPrefsUtil; only the count shown next to it and
+		// the tab choice live in the instance state.
+		outState.putInt(STATE_CONCERN_NUM, concernNum);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+	}
+
 	Boolean starFlag;
 
 	// -----------加载当前节目的信息
@@ -207,6 +231,38 @@
 	// 取消关注
 	public void cancelConcern() {
 		new CanselConRequest(PragramActivity.this, userId, 1, styleId).sendRequst(new PragramUnconcernCallback(this));
+	}
+
+	// 切换标签高亮
+	private void highlightTab(int type) {
+		switch (type) {
+		case 1:
+			// Highlights the first tab in the list header only; the outer tab bar is left as it
+			// is.
+			headerFirstTab.setTextColor(getResources().getColor(R.color.red));
+			headerSecondTab.setTextColor(getResources().getColor(R.color.dark_gray));
+			headerFirstIndicator.setBackgroundResource(R.drawable.tab_indicator);
+			headerSecondIndicator.setBackgroundResource(R.drawable.tab_dindicator);
+			break;
+		case 4:
+			firstTab.setTextColor(getResources().getColor(R.color.red));
+			secondTab.setTextColor(getResources().getColor(R.color.dark_gray));
+			firstIndicator.setBackgroundResource(R.drawable.tab_indicator);
+			secondIndicator.setBackgroundResource(R.drawable.tab_dindicator);
+			break;
+		case 5:
+			// Greys out both first tabs and moves both indicators, in the bar and in the header,
+			// to the second position.
+			firstTab.setTextColor(getResources().getColor(R.color.dark_gray));
+			secondTab.setTextColor(getResources().getColor(R.color.dark_gray));
+			firstIndicator.setBackgroundResource(R.drawable.tab_dindicator);
+			secondIndicator.setBackgroundResource(R.drawable.tab_indicator);
+			headerFirstTab.setTextColor(getResources().getColor(R.color.dark_gray));
+			headerSecondTab.setTextColor(getResources().getColor(R.color.dark_gray));
+			headerFirstIndicator.setBackgroundResource(R.drawable.tab_dindicator);
+			headerSecondIndicator.setBackgroundResource(R.drawable.tab_indicator);
+			break;
+		}
 	}
 
 	@Override
@@ -241,35 +297,16 @@
 			startActivity(intent);
 			break;
 		case R.id.header_first_tab:// first
-			// Highlights the first tab in the list header only; the outer tab bar is left as it
-			// is.
 			tabType = 1;
-			headerFirstTab.setTextColor(getResources().getColor(R.color.red));
-			headerSecondTab.setTextColor(getResources().getColor(R.color.dark_gray));
-			headerFirstIndicator.setBackgroundResource(R.drawable.tab_indicator);
-			headerSecondIndicator.setBackgroundResource(R.drawable.tab_dindicator);
-
+			highlightTab(tabType);
 			break;
 		case R.id.first_tab:// first
 			tabType = 4;
-			firstTab.setTextColor(getResources().getColor(R.color.red));
-			secondTab.setTextColor(getResources().getColor(R.color.dark_gray));
-			firstIndicator.setBackgroundResource(R.drawable.tab_indicator);
-			secondIndicator.setBackgroundResource(R.drawable.tab_dindicator);
+			highlightTab(tabType);
 			break;
 		case R.id.second_says:
-			// Greys out both first tabs and moves both indicators, in the bar and in the header,
-			// to the second position.
 			tabType = 5;
-			firstTab.setTextColor(getResources().getColor(R.color.dark_gray));
-			secondTab.setTextColor(getResources().getColor(R.color.dark_gray));
-			firstIndicator.setBackgroundResource(R.drawable.tab_dindicator);
-			secondIndicator.setBackgroundResource(R.drawable.tab_indicator);
-			headerFirstTab.setTextColor(getResources().getColor(R.color.dark_gray));
-			headerSecondTab.setTextColor(getResources().getColor(R.color.dark_gray));
-			headerFirstIndicator.setBackgroundResource(R.drawable.tab_dindicator);
-			headerSecondIndicator.setBackgroundResource(R.drawable.tab_indicator);
-
+			highlightTab(tabType);
 			break;
 		}
 	}
